On the redemption screen, the agreement sentence can fail to appear, or a tap on the protocol name can toggle the agreement instead of opening the document, and nothing is logged. Each case should leave a log line naming the cause, with screen behaviour unchanged, so that missing protocol data can be diagnosed.

showProtocol gives up silently in two situations. A null redeemInfo hits a bare return, and a null getTransformeProtocolMap() skips the whole body. In both cases the TextView keeps whatever it had, so from the outside they look the same. The third silent case is in the tap handler: opposite the branch that puts FILE_PDF_URL in a bundle and opens PdfViewReaderActivity, the branch for an entry without a URL only calls listener.toggleAgreement(). For a protocol name that is a surprising result, and it leaves no trace of why the document did not open.

I want one warning per cause, written where the decision is made. Checking everything up front in a separate method would repeat the same conditions and could drift away from what the code really does. For the missing map I turn the condition round, so the warning sits in the null branch and the existing body becomes the else; that needs no second null test. In the tap handler the lead-in also arrives without a URL, and toggling is its intended job, so warning there would bury the useful line. The captured index tells them apart: 0 is the lead-in, anything above it is a protocol.

With redeemInfo null, the call today returns with no output; it will still return, after a warning that redeemInfo is null. With an entry named "A" and no URL, tapping the name today just toggles the agreement; it will log that protocol "A" has no URL and then toggle exactly as before. Tapping the lead-in toggles and logs nothing, both now and afterwards.

I use android.util.Log at warning level, since each case means expected data is absent while the screen carries on. RedeemFundActivity passes itself as the listener and calls showProtocol with its redeemInfo; whether it ever does so before the data has loaded still has to be checked, because that would make the first warning routine. A test should pin down that a null map leaves the text alone and logs once, that a protocol tap without a URL logs and still calls toggleAgreement once, and that a lead-in tap stays quiet.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class RedeemProtocolHelper implements RedeemFundMarker {
 
+    private static final String TAG = "RedeemProtocolHelper";
+
     /**
      * Holds the listener given to the constructor; the binding argument is not stored.
      */
@@ -40,9 +43,12 @@
         // Null data, or a null protocol map, returns without touching the text, which keeps
         // whatever it showed before.
         if (redeemInfo == null) {
+            Log.w(TAG, "showProtocol: redeemInfo is null, agreement text left unchanged");
             return;
         }
-        if (redeemInfo.getTransformeProtocolMap() != null) {
+        if (redeemInfo.getTransformeProtocolMap() == null) {
+            Log.w(TAG, "showProtocol: protocol map is null, agreement text left unchanged");
+        } else {
             ArrayList<TransformeProtocolMapBean> arrayList = new ArrayList<>();
             arrayList.clear();
             TransformeProtocolMapBean otherBean = new TransformeProtocolMapBean();
@@ -81,6 +87,13 @@
                                 bundle.putString("FILE_PDF_URL", CommonUtils.toTrimmedString((Object) protocol.getUrl()));
                                 activity.jumpToPage("PdfViewReaderActivity", bundle);
                             } else {
+                                // The lead-in (index 0) never has a URL, so only a protocol
+                                // without one is worth a warning.
+                                if (index > 0) {
+                                    Log.w(TAG, "onClick: protocol \""
+                                            + CommonUtils.toTrimmedString((Object) protocol.getName())
+                                            + "\" has no URL, toggling the agreement instead of opening it");
+                                }
                                 listener.toggleAgreement();
                             }
                         }
